A countdown only gets going when the host changes from hidden to visible. If its length is set while the host is already on screen, nothing is scheduled until the host is hidden and shown again. There is also no way to hold a countdown while the host remains shown, for example behind a dialog.

Make it possible to start a fresh countdown at any time, running at once on a visible host, and to pause and resume it without losing elapsed time. A pause should outlast a new start. Existing visibility handling must keep working as it does.

The posting of invoker hangs entirely on a change of visibility. In refreshVisibility the host's isShown result is compared with the recorded visible field, and only when they differ does anything happen: a hidden host has its pending invoker removed, a shown one gets a post after 16 ms if delay is nonzero and elapsed is below it. The posting step in checkVisibility applies the same conditions. That suits a countdown whose length is known before the host appears, but delay starts at 0 and is an ordinary field that can be filled in later.

Take a host that is already shown, so visible is true, and then set delay to 5000 with elapsed at 0. On the next layout refreshVisibility finds isShown true and visible true, skips the whole block and posts nothing. The countdown is eligible by every other condition, yet it waits for a hide and a show that may never come. Any code that sets delay late has to post the invoker itself and repeat the conditions held here.

Starting a countdown therefore needs its own entry point. startCountdown takes the length, removes any pending invoker, sets delay, puts elapsed and progress back to 0 and then applies the usual conditions straight away. With 5000 on a shown host it posts the invoker for 16 ms later. On a hidden host it posts nothing, and the visibility check does so when the host appears. A length of 0 fails the delay test, so it just clears what was running; a negative length fails because elapsed, at 0, is not below it.

I considered dropping the change test and letting every layout callback post when the conditions hold. That would make late delays work without a new method, but layouts can come in quick succession, and each one would queue another run of the same Runnable. If the invoker advances elapsed by a fixed step, which it probably does, the countdown would run too fast. Posting on a change and posting on an explicit start keeps the number of posts under control.

The recorded visible field needs care for the same reason. The host can already be shown while visible is still false, because the layout callback has not arrived. If startCountdown posted and left visible alone, that callback would see a change and post a second time. So it records host.isShown() first. The opposite stale case works out too: if visible is true but the host has just been hidden, recording false means the later return to view counts as a change and posts.

The pause is a separate matter from visibility, because isShown reports on the view and its ancestors and not on what is drawn over them. I add a paused field beside the other state. pauseCountdown sets it and removes the pending invoker without touching elapsed. If the host is hidden and shown again during a pause, visible is kept up to date but nothing is posted. Pausing at elapsed 2000 of 5000 and resuming later gives 2000 below 5000, so the invoker is posted and the remaining 3000 is what is left to count. Simulating a pause by setting delay to 0 would throw the length away, and that is why I prefer a field.

resumeCountdown returns at once when nothing is paused; otherwise a stray call would put a second post beside one already pending. When it does act, it records the visibility as startCountdown does. A new start leaves paused alone, so a countdown begun behind a dialog waits for the dialog's owner to resume it. One thing still has to be checked: the invoker probably posts itself again from its own run, so pausing from inside that run could be undone unless it consults paused, which is public like its neighbours for that purpose.

The conditions for posting would now be needed in four places, so I put them in one private method, scheduleInvoker, and add the pause test there. refreshVisibility becomes a call to checkVisibility, since the header comment already describes one rule for both. Both names have to stay, because ActionCallback calls each of them. For anyone who never pauses, paused is false and the conditions come out as they do today. The header comment gains the pause condition and the new ways in.

Tests should pin the number of pending posts above all. Starting on a shown host gives exactly one, and still one after the next layout callback, including when visible was stale beforehand. Starting while hidden gives none until the host is shown. Pausing leaves none and keeps elapsed, showing the host during a pause adds none, resuming gives one, and resuming twice still gives one. Starting during a pause posts nothing until the resume.

@@ -3,7 +3,9 @@
  * constructor registers an ActionCallback on the host's global layouts, which calls back into the
  * matching check method, and runs that check once straight away so the initial state is recorded.
  * When the host becomes hidden, pending invoker posts are removed; when it becomes visible, the
- * invoker is posted after 16 ms only if delay is nonzero and elapsed has not reached it.
+ * invoker is posted after 16 ms only if delay is nonzero, elapsed has not reached it and the
+ * countdown is not paused. startCountdown applies the same conditions at once, so it also works on
+ * a host that is already visible; pauseCountdown and resumeCountdown hold and continue a countdown.
  */
 package app.tasks3;
 
@@ -24,6 +26,8 @@
     public float progress = 0;
     public long delay = 0;
     public long elapsed = 0;
+    // Holds the countdown even while the host is shown; elapsed is kept.
+    public boolean paused = false;
 
     public final ViewTreeObserver.OnGlobalLayoutListener watchDog;
 
@@ -48,11 +52,7 @@
                 return;
             }
             // Starts with delay 0, so nothing is posted until delay is set.
-            if (delay != 0 && elapsed < delay) {
-                if (host.isShown() && delay != 0) {
-                    host.postDelayed(invoker, 16);
-                }
-            }
+            scheduleInvoker();
         }
     }
 
@@ -67,17 +67,39 @@
     }
 
     public void refreshVisibility() {
-        boolean visible = host.isShown();
-        if (this.visible != visible) {
-            if (!(this.visible = visible)) {
-                host.removeCallbacks(invoker);
-                return;
-            }
-            if (delay != 0 && elapsed < delay) {
-                if (host.isShown() && delay != 0) {
-                    host.postDelayed(invoker, 16);
-                }
-            }
+        checkVisibility();
+    }
+
+    // Replaces any countdown under way with a new one of delay milliseconds; 0 only clears it.
+    // A pause stays in force until resumeCountdown.
+    public void startCountdown(long delay) {
+        host.removeCallbacks(invoker);
+        this.delay = delay;
+        elapsed = 0;
+        progress = 0;
+        // Recorded here so that the next layout callback does not post the invoker a second time.
+        visible = host.isShown();
+        scheduleInvoker();
+    }
+
+    public void pauseCountdown() {
+        paused = true;
+        host.removeCallbacks(invoker);
+    }
+
+    public void resumeCountdown() {
+        // Without a pause the invoker may already be pending, so it must not be posted again.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        visible = host.isShown();
+        scheduleInvoker();
+    }
+
+    private void scheduleInvoker() {
+        if (!paused && delay != 0 && elapsed < delay && host.isShown()) {
+            host.postDelayed(invoker, 16);
         }
     }
 }
